The MultiKeyMap tests leave several of the class's documented behaviours unchecked. The comments say key order matters, yet no test builds the same keys in a different order. The comment in the hash test gives exact values for one and two null keys, but only asserts that they differ. Null keys are never checked through equals or getKey. Out-of-range getKey is only tried on an empty map. Size is only checked for keys of a single type. The suite should pin these cases down so that a regression in how keys are stored or compared cannot pass unnoticed.

The test class exercises the four public behaviours of MultiKeyMap that it touches: hashCode, equals, getKey and size. Each test builds a few maps with the varargs constructor and checks a handful of properties. Reading the assertions next to the comments, I find several places where the comment claims more than the assertions check.

The clearest case is in testHashCode. The comment states that one null hashes to 37*17+11 = 640 and two nulls to 37*640+11 = 23691. The only assertion about those two maps is assertNotEquals between mkmN1 and mkmN2. Two wrong values would still pass that check. The same test already asserts the exact value 641 for a single Integer 12, so exact values are clearly part of the intended contract here. I want assertEquals for 640 and 23691 next to the existing inequality, so the documented treatment of nulls is actually enforced.

The second gap is key order. The comment "misma longitud al orden importa" appears above mkmA in several tests, but none of them builds a map with the same keys in a different order. mkmA and mkmB differ in their contents, not their order, so an implementation that sorted the keys, or that combined element hashes in an order-independent way, would pass every existing check. I want a dedicated test that builds ("AA", "BB") and ("BB", "AA"). It should check that both have the same size and that getKey returns the swapped elements. It should then check that equals is false in both directions and that the hash codes differ. Working it through with the formula from the comments ("AA" hashes to 2080, "BB" to 2112): ("AA", "BB") gives 37*(629+2080)+2112 = 102345, and ("BB", "AA") gives 37*(629+2112)+2080 = 103497. So the inequality holds for these strings and is not merely hoped for.

I also want the same order check with a null in the key list. By the same formula, (null, "AA") gives 37*640+2080 = 25760 and ("AA", null) gives 37*2709+11 = 100244. This shows that the null marker of 11 takes part in the positional mixing like any other element, and is not folded in at the end or skipped.

In testEqualsObject, null keys are never compared at all. hashCode clearly handles nulls, since the comments give a concrete contribution of 11, so equals probably handles them too, most likely through a null-safe element comparison. A test should check three things. Two maps built from a single null are equal. A single-null map and a two-null map are not equal, in either direction. The first of these catches an equals that compares elements with a plain dereference. The second catches one that ignores length when every element is null. While I am there, I add the reverse direction for the equal pair, mkmB2.equals(mkmB), and for one unequal pair, mkmB.equals(mkmA). Every existing assertion calls equals only from one side, so an asymmetric implementation would go unnoticed.

testGetKey checks out-of-range access only on the empty map, where index 0 throws ArrayIndexOutOfBoundsException. That fits keys held directly in an array, but it says nothing about a map with keys. A length check that was off by one would still fail on the empty map and pass this test. I add two more cases on mkmA, which holds two keys. Index 2, the first index past the end, and index -1 should both throw ArrayIndexOutOfBoundsException. I keep the file's try/fail/catch style with an empty catch block and do not switch to JUnit's expected attribute. That keeps these cases inside the same test method as the in-range reads and matches the existing empty-map check.

Also in testGetKey, I want a map with a null in the middle, ("AA", null, 3L). This checks that getKey(1) returns null and that the neighbours come back unchanged, namely "AA" at position 0 and Long 3 at position 2. This confirms that a null key is stored in place and does not shift or drop the following elements. MultiKeyMap<Object> with mixed argument types is already used for mkmC, so the generic usage is not new.

testSize has cases for zero, one, two and five keys, including nulls and duplicates. It has no mixed-type case. I add ("AAB", null, 3L) and expect 3. This is a small addition, but it covers the combination of a string, a null and a boxed Long together, which the earlier cases never combine.

Other approaches are possible. I could fold the order tests into testHashCode and testEqualsObject next to mkmA. But order is a single property that cuts across equals, hashCode and getKey, and a separate method, testOrdenDeClaves, makes a failure point straight at it. I also considered replacing the assertNotEquals between the two null maps with the exact values. I keep it instead and add the exact checks beside it, because no existing check should be loosened and the inequality states the intent plainly. The Spanish comments follow the file's own convention.

All new calls use only what the file already uses: the varargs constructor, equals, hashCode, getKey, size, and JUnit's Assert methods, including assertNull, which comes from the same Assert class. No import changes. Nothing in the class under test changes, so callers are unaffected. The suite simply pins down behaviour that the comments already describe. If the implementation differs from what the comments say, for example in the null contribution of 11, the new exact assertions will surface it. That is what they are for.

@@ -17,6 +17,9 @@
 		final MultiKeyMap<?> mkmN2 = new MultiKeyMap<Object>( null, null );
 		// Claves nulas con distinto número de elementos dan hashcodes distintos
 		Assert.assertNotEquals( mkmN1.hashCode(), mkmN2.hashCode() );
+		// Los valores exactos documentados arriba
+		Assert.assertEquals( 640, mkmN1.hashCode() );
+		Assert.assertEquals( 23691, mkmN2.hashCode() );
 		// misma longitud al orden importa
 		final MultiKeyMap<?> mkmA = new MultiKeyMap<String>( "AA", "BB" );
 		// misma longitud pero elementos diferentes
@@ -59,6 +62,16 @@
 		 Assert.assertFalse( mkmC.equals( mkmB2 ) );
 		// Sí son iguales
 		Assert.assertTrue( mkmB.equals( mkmB2 ) );
+		// La igualdad es simétrica
+		Assert.assertTrue( mkmB2.equals( mkmB ) );
+		Assert.assertFalse( mkmB.equals( mkmA ) );
+		// Claves nulas: iguales solo si coinciden número y posición
+		final MultiKeyMap<?> mkmN1 = new MultiKeyMap<Object>( ( Object ) null );
+		final MultiKeyMap<?> mkmN1b = new MultiKeyMap<Object>( ( Object ) null );
+		final MultiKeyMap<?> mkmN2 = new MultiKeyMap<Object>( null, null );
+		Assert.assertTrue( mkmN1.equals( mkmN1b ) );
+		Assert.assertFalse( mkmN1.equals( mkmN2 ) );
+		Assert.assertFalse( mkmN2.equals( mkmN1 ) );
 	}
 
 	@Test
@@ -76,10 +89,30 @@
 		MultiKeyMap<?> mkmA = new MultiKeyMap<String>( "AA", "BB" );
 		Assert.assertEquals( "AA", mkmA.getKey( 0 ) );
 		Assert.assertEquals( "BB", mkmA.getKey( 1 ) );
+		// Índices fuera de rango también fallan cuando hay claves
+		try{
+			mkmA.getKey( 2 );
+			Assert.fail();
+		}
+		catch (ArrayIndexOutOfBoundsException e){
+			
+		}
+		try{
+			mkmA.getKey( -1 );
+			Assert.fail();
+		}
+		catch (ArrayIndexOutOfBoundsException e){
+			
+		}
 		MultiKeyMap<Integer> mkmI = new MultiKeyMap<Integer>( 69, 42 );
 		Integer i = mkmI.getKey( 0 );
 		Assert.assertEquals( Integer.valueOf( 69 ), i );
 		Assert.assertEquals(  Integer.valueOf( 42 ), mkmI.getKey( 1 ) );
+		// Las claves nulas se devuelven tal cual en su posición
+		MultiKeyMap<Object> mkmN = new MultiKeyMap<Object>( "AA", null, 3L );
+		Assert.assertEquals( "AA", mkmN.getKey( 0 ) );
+		Assert.assertNull( mkmN.getKey( 1 ) );
+		Assert.assertEquals( Long.valueOf( 3L ), mkmN.getKey( 2 ) );
 	}
 
 	@Test
@@ -97,6 +130,28 @@
 		mkm = new MultiKeyMap<String>( "AA", "BB","BB", "BB", "BB" );
 		// Tiene 5 elementos
 		Assert.assertEquals(5, mkm.size()  );
+		// Claves de tipos distintos mezcladas con un nulo
+		mkm = new MultiKeyMap<Object>( "AAB", null, 3L );
+		Assert.assertEquals(3, mkm.size()  );
+	}
+
+	@Test
+	public void testOrdenDeClaves() {
+		// Mismas claves en distinto orden
+		final MultiKeyMap<String> mkmAB = new MultiKeyMap<String>( "AA", "BB" );
+		final MultiKeyMap<String> mkmBA = new MultiKeyMap<String>( "BB", "AA" );
+		Assert.assertEquals( mkmAB.size(), mkmBA.size() );
+		Assert.assertEquals( mkmAB.getKey( 0 ), mkmBA.getKey( 1 ) );
+		Assert.assertEquals( mkmAB.getKey( 1 ), mkmBA.getKey( 0 ) );
+		// El orden importa tanto en equals como en hashCode
+		Assert.assertFalse( mkmAB.equals( mkmBA ) );
+		Assert.assertFalse( mkmBA.equals( mkmAB ) );
+		Assert.assertNotEquals( mkmAB.hashCode(), mkmBA.hashCode() );
+		// Lo mismo con una clave nula cambiada de posición
+		final MultiKeyMap<Object> mkmNX = new MultiKeyMap<Object>( null, "AA" );
+		final MultiKeyMap<Object> mkmXN = new MultiKeyMap<Object>( "AA", null );
+		Assert.assertFalse( mkmNX.equals( mkmXN ) );
+		Assert.assertNotEquals( mkmNX.hashCode(), mkmXN.hashCode() );
 	}
 
 }
